The sign-up step sends any date of birth to the repository, even one that nobody could have. A mistyped year that gives a date in the future, or one more than 150 years ago, still costs a request, and the screen cannot learn from this class that the date itself is the problem.

Such dates should never be sent; submitting one should report the existing error result straight away. Callers should also be able to ask, without submitting, whether a date is acceptable and, if not, which of the two problems it has. Plausible dates must behave as they do today.

Today `submit` is a single expression that passes `dateOfBirth` directly to `signUpDateOfBirthRepository.submitDateOfBirth` and builds the rest of the flow on top of it. Nothing looks at the value first. `LocalDate` only guarantees that the day exists in the calendar, so a date next century or one in the second century is as good as any other here. Whether such a date is refused is left entirely to the other side of the repository, and this class cannot say why it was refused.

The second half of the gap is in the result type. `SubmitDateOfBirthStepResult` has a plain `Error` object that carries no data, so a form that receives it cannot tell a mistyped year from a failed request. The user would probably be offered a retry that can never succeed. Asking for a corrected year is the useful reaction, and that needs a reason the form can read.

The obvious design is another member of the sealed interface that carries the reason. I decide against it. Callers probably handle the result with a `when` that has no `else` branch, and a new member would stop each of those from compiling. Reporting the existing `Error` keeps every such `when` valid, and the reason can come from a separate question that only interested callers ask.

So I add a public `findProblem`, which takes a `LocalDate` and returns a nullable `DateOfBirthProblem`, with `IN_FUTURE` and `TOO_LONG_AGO` as its two values. Null means the date is plausible. It sends nothing and only compares dates, so a form can call it each time the user edits a field. `submit` asks the same function, which means the hint on the screen and the decision to send follow the same rule.

The existing chain moves unchanged into a private `sendDateOfBirth`, and `submit` becomes a choice between that function and `flowOf(SubmitDateOfBirthStepResult.Error)`. I could put the check inside a `flow` builder so that it runs on collection. However, the repository method is currently invoked when `submit` is called, and the builder would delay that call until someone collects. Checking at the moment of the call leaves the timing alone for plausible dates. The rejected branch does not need `flowOn`, because emitting one constant does no work worth moving to another dispatcher.

The check needs to know what today is, and a bare `LocalDate.now()` would make the boundaries untestable. I therefore give the constructor a `clock` parameter that defaults to `Clock.systemDefaultZone()` and comes last, so constructor calls with the present three arguments still compile. If dependency wiring refers to the constructor by reference instead of calling it, the default would not apply there, and that still has to be checked. The default clock also keeps the zone it had when it was created, which can shift the boundary by a day after a zone change. That is harmless for a check aimed at wrong years.

For the lower bound I choose 150 years, held in `MAX_AGE_YEARS`. It is deliberately above any plausible human age, since its purpose is to catch a mistyped year and not to judge who may sign up. A minimum age would be a different rule, probably one that belongs to the service, so I leave it out. A date of birth of today is accepted for the same reason: it is improbable for someone signing up, but it is not impossible.

Take a clock fixed at 2024-06-15. With the present code, 2990-04-02 goes to `submitDateOfBirth` like any other date. With the new code `findProblem` returns `IN_FUTURE`, `submit` gives a flow whose only value is `Error`, and the repository is not touched. The date 0199-04-02 is also sent today; afterwards it yields `TOO_LONG_AGO` and the same single `Error`. The date 1990-04-02 gives null, so it takes the same route through the repository as before.

The boundaries follow from `isAfter` and `isBefore`, which are both strict. With the same clock, 2024-06-15 is accepted and 2024-06-16 is `IN_FUTURE`. At the other end the earliest accepted date is 1874-06-15, while 1874-06-14 is `TOO_LONG_AGO`. If today is 29 February and the year 150 years back has no such day, `minusYears` falls back to 28 February, so the calculation never throws.

One difference is visible to callers who pass an impossible date: whatever the repository used to answer, they now get `Error`. If the auth token is also invalid, `InvalidAuthToken` does not appear until a plausible date is submitted. I accept that, because the date has to be corrected before the step can succeed anyway. The comments on the result type and at the top need a sentence each, so that `Error` is not read as meaning that a request was made.

Tests should use a fixed clock and pin the four boundary dates above through `findProblem`. For `submit`, a future date and a too distant one should each emit exactly one `Error` and then complete, with a fake repository confirming that `submitDateOfBirth` is never called. One plausible date should still reach the repository exactly once per call to `submit` and have its result mapped.

@@ -4,6 +4,8 @@
  * DateOfBirthResult to a SubmitDateOfBirthStepResult, all on the injected dispatcher. Token and
  * error outcomes map directly. On success, ProcessSignUpStatusInteractor decides between a further
  * step and completion, and toResult translates that decision into this class's own result type.
+ * A date in the future or implausibly far in the past is never sent: submit reports Error for it
+ * at once, and findProblem tells the caller which of the two is wrong.
  */
 package app.signup
 
@@ -14,10 +16,12 @@
 import auth.onboarding.DateOfBirthStep.DateOfBirthResult.Error as ErrorResult
 import auth.onboarding.DateOfBirthStep.DateOfBirthResult.InvalidAuthToken as InvalidAuthTokenResult
 import auth.onboarding.DateOfBirthStep.DateOfBirthResult.Success as SuccessResult
+import java.time.Clock
 import java.time.LocalDate
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -26,11 +30,13 @@
     private val signUpDateOfBirthRepository: DateOfBirthStep,
     private val processSignUpStatusInteractor: ProcessSignUpStatusInteractor,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) {
 
     /**
      * The caller sees failure, an invalid auth token, a completed sign-up carrying the home state,
-     * or the next sign-up step to show.
+     * or the next sign-up step to show. Error also stands for a date that was never sent because
+     * findProblem rejects it.
      */
     sealed interface SubmitDateOfBirthStepResult {
         data object Error : SubmitDateOfBirthStepResult
@@ -40,11 +46,34 @@
     }
 
     /**
+     * Why a date cannot be the user's date of birth. Dates of either kind are not sent.
+     */
+    enum class DateOfBirthProblem {
+        /** The date lies after today. */
+        IN_FUTURE,
+
+        /** The date lies further back than anyone signing up could have been born. */
+        TOO_LONG_AGO,
+    }
+
+    /**
+     * A date that findProblem rejects gives a flow with the single value Error, and the repository
+     * is not called. Any other date is sent and its outcome mapped by sendDateOfBirth. The check
+     * runs when submit is called, not when the flow is collected.
+     */
+    fun submit(dateOfBirth: LocalDate): Flow<SubmitDateOfBirthStepResult> =
+        if (findProblem(dateOfBirth) == null) {
+            sendDateOfBirth(dateOfBirth)
+        } else {
+            flowOf(SubmitDateOfBirthStepResult.Error)
+        }
+
+    /**
      * Each collection repeats the repository call; the value named userSession is actually a
      * DateOfBirthResult. flowOn applies only upstream, so the submission, the log and the mapping
      * run on defaultDispatcher, not on the collector's dispatcher.
      */
-    fun submit(dateOfBirth: LocalDate): Flow<SubmitDateOfBirthStepResult> =
+    private fun sendDateOfBirth(dateOfBirth: LocalDate): Flow<SubmitDateOfBirthStepResult> =
         signUpDateOfBirthRepository.submitDateOfBirth(dateOfBirth = dateOfBirth)
             .onStart {
                 // Runs before the first upstream emission of each collection; dateOfBirth is
@@ -71,6 +100,21 @@
                 }
             }.flowOn(defaultDispatcher)
 
+    /**
+     * Returns why dateOfBirth cannot be a date of birth, or null when it is plausible. Today and
+     * the day exactly MAX_AGE_YEARS years ago are both accepted. Nothing is sent, so a form can
+     * ask each time its input changes.
+     */
+    fun findProblem(dateOfBirth: LocalDate): DateOfBirthProblem? {
+        val today = LocalDate.now(clock)
+        val earliest = today.minusYears(MAX_AGE_YEARS)
+        return when {
+            dateOfBirth.isAfter(today) -> DateOfBirthProblem.IN_FUTURE
+            dateOfBirth.isBefore(earliest) -> DateOfBirthProblem.TOO_LONG_AGO
+            else -> null
+        }
+    }
+
 
     /**
      * Without an else branch, every ProcessResult kind must be listed here; Authenticated becomes
@@ -91,6 +135,12 @@
 
     companion object {
         /**
+         * Set above any plausible human age: it is meant to catch a mistyped year, not to decide
+         * who may sign up.
+         */
+        private const val MAX_AGE_YEARS = 150L
+
+        /**
          * Held in the companion, so every instance logs through the same logger, named by the
          * class's simple name.
          */
